If the contact edit prompt is recreated while the password screen is open, for example by a rotation, it shows its confirmation dialog again even though the user already confirmed. It should remember the confirmation and just wait for the password screen's result, so nobody is asked twice.

The activity shows its dialog straight from onCreate, every time, and ignores savedInstanceState apart from passing it to super. The passwordVerified field, which records that the user confirmed, lives only in memory. Once the password screen is in front, this activity is in the background and the system may destroy and rebuild it, after a configuration change or when memory runs short. The new instance starts with passwordVerified false and calls showVerifyDialog again, although the password screen it opened is still the one expected to supply the result.

The stale dialog is more than a flicker. The pending result probably reaches the rebuilt activity right after it starts, so it finishes with a freshly opened dialog still attached. The field comment also says the flag exists so that a dismiss after confirming does not cancel early; on the rebuilt instance that protection is gone, because the flag is back to false.

Storing the flag in the instance state fits best, since it already means exactly what has to survive. Pinning the orientation or declaring configuration changes in the manifest would deal with rotation but not with process death. Skipping the dialog whenever savedInstanceState is non-null would be wrong too: a user who rotates before confirming would be left with an empty screen and nothing to press. So onCreate restores the flag and shows the dialog only when it is false.

Take a rotation after confirming: today the new instance has passwordVerified false and shows the dialog; with the state kept it reads true and shows nothing, leaving the password screen's result to finish it. Take a rotation before confirming: the saved value is false, so the dialog appears as it does today. A first launch has a null bundle, so the flag stays false and the dialog appears. A test should pin down those three cases, and also that a recreated, confirmed instance still hands back the result code. The header comment describes the dialog as always coming from onCreate, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Password gate before editing contacts. The dialog is shown straight from onCreate with no layout
  * set. Confirming opens the password screen with request code 1, and that screen's result code is
  * handed back to this activity's caller unchanged. Dismissing without confirming returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the activity is recreated after confirming, the dialog is skipped and only the
+ * password screen's result is awaited.
  */
 package com.vivo.garrivik.local.view;
 
@@ -24,16 +25,30 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Set on confirm so the dismiss that follows does not cancel and finish early.
+     * Set on confirm so the dismiss that follows does not cancel and finish early. Saved with the
+     * instance state so a recreated activity does not ask again.
      */
     private boolean passwordVerified;
+    private static final String STATE_PASSWORD_VERIFIED = "passwordVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         GarriVikLog.logInfo("AllowContactEditActivity", "onCreate");
-        showVerifyDialog();
+        if (savedInstanceState != null) {
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        }
+        // Once confirmed, the password screen is already open and its result is still to come.
+        if (!passwordVerified) {
+            showVerifyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
     }
 
     public void showVerifyDialog() {
